Lava durability protection covers three armour sets (amethyst, frost and astral), but the sets are written out as three separate, nearly identical predicates. The injector's condition also names each predicate by hand, and the handler is named as if only amethyst counted. Adding a fourth set means writing another predicate and remembering to add it to the condition, and a missed step fails silently.

The membership should live in one place, so a new set is a one-line addition. Behaviour must stay exactly as it is: which pieces are protected, which slots count, and the "any single piece" rule.

The durability hook on method_7970 has two HEAD injectors. The first routes the amount through HeritageCurseEffects. The second cancels the whole call for protected armour. It returns early when amount is zero or negative, when entity is null, or when entity.method_5771() is false. Otherwise it cancels when the stack belongs to one of three sets and isArmorSlot(slot) holds. Set membership is spread over isAmethystArmor, isFrostArmor and isAstralArmor. Each runs four method_31574 calls joined by ||, and the condition ORs the three together.

Those three methods differ only in the ModItems prefix. The list of protected sets exists only as an OR chain inside one if statement. That is why the handler is still called heritage$keepAmethystArmorDurabilityInLava and the comments talk about "these sets" without listing them. A new set needs a new predicate and an extra clause in the condition. If the clause is forgotten, the new predicate sits unused and the armour quietly loses durability in lava.

I want the protected sets written as data: one row per set, four pieces per row, and a single test that walks the rows. A method returning a class_1792[][] fits. The ModItems fields are passed straight to method_31574 today, so they are class_1792 values and fit in such an array with no new types or imports. A two-step loop then answers the question: isPieceOf checks one row, and isLavaProofArmor asks whether any row contains the stack. The rule that one piece is enough, with no full set required, becomes a property of that loop. Its comment moves onto isLavaProofArmor, where a reader adding a row will see it.

The code suggests two other shapes. One is a static final field holding the table. In a mixin, static members are merged into the target class, here class_1799, so such a field would be initialised when that class initialises. That could be earlier than the point where the ModItems fields hold their registered items, and the table would freeze nulls or stale values. The other is keeping the three predicates and wrapping them in a fourth. That keeps the duplication and still needs two edits per new set. So the table is built inside a method on each call.

The per-call allocation matters only on the rare path. The early return already filters out non-positive amounts, null entities and entities whose method_5771 is false. I also put isArmorSlot(slot) first in the condition, so a stack arriving with a non-armour slot never builds the table. Both operands are side-effect-free boolean tests. Swapping them changes when work is done but not the result. The guard line stays as it is.

Here are two examples, identical before and after. First: AMETHYST_BOOTS, amount 1, an entity whose method_5771 is true, slot field_6166. Today isAmethystArmor is true, isArmorSlot is true, and ci.cancel() runs. After the change, isArmorSlot is true, the first row contains the boots, and ci.cancel() runs. Second: ASTRAL_HELMET in the same state but with a slot outside the four armour constants. Today the set test passes, isArmorSlot fails, and the call proceeds. After the change, isArmorSlot fails first, the table is never built, and the call proceeds with the normal durability loss.

Edge cases. An empty stack matches no piece in any row, exactly as it matched none of the twelve isOf checks before. Rows have no order dependence, since any match returns true. Pieces are compared with method_31574 as before, so item identity, not components, decides membership. If some ModItems field were null at call time, the behaviour is whatever method_31574 does with null today, because the same values are passed in the same way.

Beyond the three predicates, several other spots change. The handler is renamed to heritage$keepLavaProofArmorDurability, because its old name is wrong for two of the three sets. It is a private injector handler, and nothing outside the class refers to it. The "Both tests must pass" comment is reworded to point at the table instead of "these sets". The header comment keeps naming AMETHYST, FROST and ASTRAL, since those are still the protected sets, and gains a note on where the list lives. The ModifyVariable injector, the tooltip injector and isArmorSlot are untouched.

A test should pin down that every one of the twelve pieces is cancelled in each of the four armour slots when method_5771 is true and amount is positive. It should also check that none is cancelled when method_5771 is false, when amount is 0, or when the slot is not one of the four. A vanilla armour piece under the same lava conditions must still lose durability, to catch a row that accidentally matches too broadly. A row with a duplicated or misspelled item would show up as exactly one piece failing that sweep.

The test should also cover the interaction with the curse hook. The ModifyVariable and the Inject both sit at HEAD. Which amount the cancel check sees, the original or the curse-adjusted one, depends on injector ordering, and this change does not touch that. So the test should assert the present outcome rather than assume one, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks durability loss on class_1799 stacks. Before method_7970 uses its amount, the amount is
  * passed through HeritageCurseEffects. For AMETHYST, FROST and ASTRAL armour pieces in one of four
- * armour slots, the call is cancelled entirely when the entity's method_5771 is true.
+ * armour slots, the call is cancelled entirely when the entity's method_5771 is true. The protected
+ * sets are listed once, as rows in lavaProofArmorSets.
  */
 package heritage.mixin;
 
@@ -53,7 +54,7 @@
      * that state rather than a reduced amount.
      */
     @Inject(method = "method_7970", at = @At("HEAD"), cancellable = true)
-    private void heritage$keepAmethystArmorDurabilityInLava(int amount, class_1309 entity, class_1304 slot, CallbackInfo ci) {
+    private void heritage$keepLavaProofArmorDurability(int amount, class_1309 entity, class_1304 slot, CallbackInfo ci) {
         // Zero or negative amounts, a null entity, or an entity whose method_5771 is false fall
         // through to normal handling.
         if (amount <= 0 || entity == null || !entity.method_5771()) {
@@ -61,9 +62,10 @@
         }
 
         class_1799 stack = (class_1799)(Object)this;
-        // Both tests must pass: a piece from one of these sets that arrives with any other slot
-        // still loses durability.
-        if ((isAmethystArmor(stack) || isFrostArmor(stack) || isAstralArmor(stack)) && isArmorSlot(slot)) {
+        // Both tests must pass: a piece from one of the lavaProofArmorSets rows that arrives with
+        // any other slot still loses durability. The slot is checked first so the set table is only
+        // built for armour slots.
+        if (isArmorSlot(slot) && isLavaProofArmor(stack)) {
             ci.cancel();
         }
     }
@@ -76,26 +78,37 @@
     }
 
     /**
-     * A set test matches any single one of its four pieces, not a complete set being worn.
+     * Every armour set whose pieces keep their durability while the entity's method_5771 is true,
+     * one row of four pieces per set. Adding a set means adding a row here and nowhere else.
+     * Built on each call rather than held in a static field, since static members end up on
+     * class_1799 and would be initialised with it, possibly before ModItems holds its items.
      */
-    private static boolean isAmethystArmor(class_1799 stack) {
-        return stack.method_31574(ModItems.AMETHYST_HELMET)
-                || stack.method_31574(ModItems.AMETHYST_CHESTPLATE)
-                || stack.method_31574(ModItems.AMETHYST_LEGGINGS)
-                || stack.method_31574(ModItems.AMETHYST_BOOTS);
+    private static class_1792[][] lavaProofArmorSets() {
+        return new class_1792[][] {
+                {ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE, ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS},
+                {ModItems.FROST_HELMET, ModItems.FROST_CHESTPLATE, ModItems.FROST_LEGGINGS, ModItems.FROST_BOOTS},
+                {ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS}
+        };
     }
 
-    private static boolean isFrostArmor(class_1799 stack) {
-        return stack.method_31574(ModItems.FROST_HELMET)
-                || stack.method_31574(ModItems.FROST_CHESTPLATE)
-                || stack.method_31574(ModItems.FROST_LEGGINGS)
-                || stack.method_31574(ModItems.FROST_BOOTS);
+    /**
+     * A set matches any single one of its four pieces, not a complete set being worn.
+     */
+    private static boolean isLavaProofArmor(class_1799 stack) {
+        for (class_1792[] set : lavaProofArmorSets()) {
+            if (isPieceOf(stack, set)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean isAstralArmor(class_1799 stack) {
-        return stack.method_31574(ModItems.ASTRAL_HELMET)
-                || stack.method_31574(ModItems.ASTRAL_CHESTPLATE)
-                || stack.method_31574(ModItems.ASTRAL_LEGGINGS)
-                || stack.method_31574(ModItems.ASTRAL_BOOTS);
+    private static boolean isPieceOf(class_1799 stack, class_1792[] set) {
+        for (class_1792 piece : set) {
+            if (stack.method_31574(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
